Departments with more than a thousand direct members or sub-departments are cut short when the contact tree is browsed. The company root, the child list of an organisation and the leaf listing each ask the native manager for one page of at most 1000 children, starting at the first. Everything after that is silently missing. On the company root, a filtered-out child that falls past that point is also never subtracted from the displayed count. Large organisations should see every direct child, and the root count should stay consistent with what is filtered.

Today three lookups fetch the first level below a node with the same call: getSubNodeInfo with the node id, false, offset 0, count 1000 and CloudContactNodeType.ALL. These are getCompanyRoot, syncGetLeafNode and getCompanyChildList. The call happens once and the result is used as is. The comment in getCompanyRoot even says that any child beyond the first 1000 is neither listed nor subtracted from the count, and the one in getCompanyChildList says it lists at most 1000 direct children. So the truncation is known and documented, but nothing is done about it. For a company whose root has a large flat staff list, the UI shows only part of it.

The native call already takes an offset and a count, so the fix is to keep asking for the next page until the manager runs out. I want that in one private helper that all three lookups share, instead of three copies of a loop. The helper returns a List<CloudNodeInfo> with every direct child in the order the pages arrive. It returns null only when the very first page comes back null, so each caller keeps its present null branch and log message. getCompanyRoot still returns the root without children, syncGetLeafNode still returns an empty list, and getCompanyChildList still reports success with no children.

To stop, I rely on the page size rather than on getTotal. getTotal appears in matchContactInfo only as a zero check, and I would rather not assume whether it counts the page or the whole subtree. So a page that is empty, or shorter than the page size, ends the loop. A null page after the first ends it too, with an error log, and the children gathered so far are kept. Returning a partial list is no worse than today's single page, and it is more than today whenever a page after the first came back with entries.

A manager that ignores the offset would hand back the same full page forever, and the loop runs while mManagerLock is held. So I put a hard ceiling on the number of pages. I pick 100 pages of 1000, which is far above any plausible single department. With the ceiling the worst case is bounded instead of a hung lookup thread. The page size and the ceiling become named constants next to the other fields, so the literal 1000 is no longer repeated in three places.

For getCompanyRoot the loop body does not change. It still walks the children, applies the VMR, personal VMR and staff-only filters in the same order, subtracts filtered children from the root count and links kept children to the root as parent. The only difference is that it walks the whole first level. Take a root with a recursive count of 3000 and 1500 direct children, where a "phone.book.vmr" child holding 20 contacts sits at position 1200, with withOutVmr set. Today that child is never seen: the root keeps count 3000 and lists 1000 children. With paging, the requests go out at offset 0 and offset 1000. The second page holds 500 entries, which is short, so fetching stops. The VMR child is found, the count becomes 2980, and 1499 children are listed.

For syncGetLeafNode and getCompanyChildList only the source of the list changes. The null-entry skip, the VMR filter in getCompanyChildList, the parent link in syncGetLeafNode and the Contact fields stay the same. The log in getCompanyChildList that printed the page size now prints the size of the whole collected list, which is the more useful number anyway.

One edge case is a node with exactly 1000 children. The first page is full, so a second request at offset 1000 goes out. It should come back empty or short, and then the loop ends with 1000 entries. If the manager returns null for that out-of-range page instead, the helper logs it and still keeps the 1000, so the result matches today's. A node with 0 children gives an empty first page, so the helper returns an empty list, not null, and callers behave as they do now for an empty result. The helper also tolerates getCloudInfoList returning null, which the old code would have thrown on.

The cost is more native calls and a longer hold of mManagerLock for large departments. getCompanyRoot runs on the single contact executor, so a long root build delays queued initialize and uninitialize jobs a little longer than before. I think that is acceptable: the alternative is wrong data. Small departments still make one call, because their first page is short.

I considered letting callers choose a page window and pass it through the interface. That would change IContactService and every caller, and nobody asks to see a partial list. Callers treat these lists as the complete child set, and syncGetLeafNode is synchronous and expected to return all leaves. Paging inside the service keeps the public surface as it is.

A test should pin down a few cases with a fake manager that serves a fixed list by offset and count. First, 2500 children come back in full and in order, from three requests. Second, exactly 1000 children yields 1000 entries whether the extra page is empty or null. Third, a null first page still gives the root without children, an empty leaf list, and success with an empty child list. Fourth, a filtered child past position 1000 is subtracted from the root count. Fifth, a fake that ignores the offset stops after the page ceiling instead of looping.

@@ -95,6 +95,17 @@
      */
     private String mExtionNumber = "";
 
+    /**
+     * Number of direct children requested from the native manager in one page.
+     */
+    private static final int SUB_NODE_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages fetched for one node, so a manager that ignores the offset cannot keep
+     * a lookup looping forever while mManagerLock is held.
+     */
+    private static final int SUB_NODE_MAX_PAGES = 100;
+
     @Override
     public synchronized void initialize(final String sipUri, final String fileName,
                                         final int port, final String extion) {
@@ -283,6 +294,40 @@
         });
     }
 
+    /**
+     * Collects every direct child of nodeId by requesting pages of SUB_NODE_PAGE_SIZE until a page
+     * comes back empty or short. Returns null only when the first page is null; a null page later
+     * on keeps what was gathered so far. Callers must hold mManagerLock and have checked that
+     * mNativeManager is not null.
+     */
+    private List<CloudNodeInfo> fetchAllSubNodes(String nodeId) {
+        List<CloudNodeInfo> all = null;
+        int offset = 0;
+        for (int page = 0; page < SUB_NODE_MAX_PAGES; page++) {
+            CloudSubNodeInfo subNode = mNativeManager.getSubNodeInfo(nodeId, false,
+                    offset, SUB_NODE_PAGE_SIZE, CloudContactNodeType.ALL);
+            if (subNode == null) {
+                if (all != null) {
+                    YLog.e(TAG, "fetchAllSubNodes " + nodeId + " page at " + offset + " is null");
+                }
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            List<CloudNodeInfo> items = subNode.getCloudInfoList();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            offset += items.size();
+            if (items.size() < SUB_NODE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @Override
     public AsyncTask getCompanyRoot(final boolean withOutVmr, boolean onlyStaff, final CallBack<Contact, Void> callback) {
         final boolean onlyDirector = onlyStaff;
@@ -322,19 +367,17 @@
                     result.setName(PinyinModel.create(info.getName(), info.getPinyin()));
                     result.setCount(info.getContactCountRecursive());
 
-                    // Only the first level of children is fetched: at most 1000 nodes, starting at
-                    // offset 0. Any child beyond that is neither listed nor subtracted from the
-                    // count.
-                    CloudSubNodeInfo cloudSubNodeInfo = mNativeManager.getSubNodeInfo(info.getNodeId(), false,
-                            0, 1000, CloudContactNodeType.ALL);
-                    if (cloudSubNodeInfo == null) {
+                    // Only the first level of children is fetched, page by page, so every direct
+                    // child is either listed or, when filtered out, subtracted from the count.
+                    List<CloudNodeInfo> subNodes = fetchAllSubNodes(info.getNodeId());
+                    if (subNodes == null) {
                         YLog.e(TAG, "getCompanyRoot sub node is null");
                         return result;
                     }
                     // Read once before the loop and used as the second filter.
                     boolean nowPrivate = ServiceManager.getAccountService().isSupportPersonalVmr();
                     // Skipped child nodes are subtracted from the root's contact count
-                    for (CloudNodeInfo cloudNodeInfo : cloudSubNodeInfo.getCloudInfoList()) {
+                    for (CloudNodeInfo cloudNodeInfo : subNodes) {
                         if (cloudNodeInfo == null) {
                             continue;
                         }
@@ -502,7 +545,7 @@
                 return new ArrayList<>();
             }
             YLog.i(TAG, "syncGetLeafNode " + orgNode.getNodeId());
-            CloudSubNodeInfo infos = mNativeManager.getSubNodeInfo(orgNode.getNodeId(), false, 0, 1000, CloudContactNodeType.ALL);
+            List<CloudNodeInfo> infos = fetchAllSubNodes(orgNode.getNodeId());
 
             List<Contact> cList = new ArrayList<>();
             if (infos == null) {
@@ -512,7 +555,7 @@
 
             // Each child points to orgNode as its parent, but the method does not set orgNode's
             // child list. Attaching the returned list is up to the caller.
-            for (CloudNodeInfo info : infos.getCloudInfoList()) {
+            for (CloudNodeInfo info : infos) {
                 if (info == null) {
                     continue;
                 }
@@ -714,15 +757,15 @@
                         return null;
                     }
                     List<Contact> list = new ArrayList<>();
-                    // Like getCompanyRoot, lists at most 1000 direct children of orgId. A missing
-                    // result gives an empty list, which means success with no children.
-                    CloudSubNodeInfo subNode = mNativeManager.getSubNodeInfo(orgId, false, 0, 1000, CloudContactNodeType.ALL);
-                    if (subNode == null) {
+                    // Like getCompanyRoot, lists every direct child of orgId, page by page. A
+                    // missing result gives an empty list, which means success with no children.
+                    List<CloudNodeInfo> subNodes = fetchAllSubNodes(orgId);
+                    if (subNodes == null) {
                         YLog.e(TAG, "getCompanyChildList " + orgId + " is null!");
                         return list;
                     }
-                    YLog.i(TAG, "getCompanyChildList " + subNode.getCloudInfoList().size());
-                    for (CloudNodeInfo node : subNode.getCloudInfoList()) {
+                    YLog.i(TAG, "getCompanyChildList " + subNodes.size());
+                    for (CloudNodeInfo node : subNodes) {
                         if (node == null) {
                             continue;
                         }
